Asking for the primary label of a lookup element outside 1–5 fails with a bare NullPointerException that carries no message. The lookup did not dereference anything; the element was simply unknown. Anyone reading a crash report is pointed at a null problem that does not exist, and callers cannot cleanly check an element before asking. An out-of-range element should fail with an argument error that names the bad value and the accepted range. Callers should be able to tell up front whether an element has labels. The secondary lookup's fallback to the default label must keep working as it does now.

Both lookups switch on the lookup element and map 1 to 5 onto the matching static label fields. They differ only in the default branch. `getSecondaryLabel` falls back to `labelDefault`. `getPrimaryLabel` executes `throw null;`, which in Java raises a NullPointerException with no message. `getLabel` delegates straight to `getPrimaryLabel`, so it behaves the same way. Its javadoc says only "Currently valid values are 1-5" and does not say what happens otherwise.

The cause is that the primary lookup has no proper error for an unknown element. A NullPointerException normally means something was dereferenced while null. Here nothing was. The argument was just outside the switch's cases, so the exception type is wrong and has no detail. Take `getPrimaryLabel(0)`: today it throws a NullPointerException whose message is null. `getPrimaryLabel(3)` returns `labelThreePrimary`, and that case is fine.

I want the default branch to throw an IllegalArgumentException whose message names the value and the valid range. After the change, `getPrimaryLabel(0)` and `getLabel(0)` both throw an IllegalArgumentException with the message "Unknown lookup element: 0 (valid values are 1-5)". `getPrimaryLabel(3)` still returns `labelThreePrimary`, and the other four cases are untouched. The range should not be hard-coded twice. I am introducing two public constants, `MIN_LOOKUP_ELEMENT` and `MAX_LOOKUP_ELEMENT`, set to 1 and 5, and building the message from them.

Callers also need a way to avoid the exception without catching it. I am adding a small public predicate, `isValidLookupElement`, that returns true exactly when the element lies between those two constants inclusive. It matches the five cases both switches handle. With it, a caller can decide between `getPrimaryLabel` and a fallback before calling. I considered a different fix: making `getPrimaryLabel` fall back to `labelDefault` the way the secondary lookup does. I rejected it. `labelDefault` is only ever used as a secondary label, and returning it as a primary label would hide programming errors rather than expose them. The current code already refuses unknown elements for the primary lookup. The intent to fail is clear; only the way it fails is wrong.

I am not adding an up-front range check at the top of `getPrimaryLabel`. That would make the switch's default branch dead code and split the same decision across two places. Keeping the throw in the default branch leaves one place that decides. The predicate and the switch cover the same set of values because both are bounded by 1 to 5.

`getSecondaryLabel` keeps its behaviour exactly. Any element outside 1 to 5, including 0 and negatives, still yields `labelDefault`. So `getSecondaryLabel(0)` returns `labelDefault` before and after. I am only giving it a javadoc that states this fallback, so the difference from the primary lookup is written down instead of implied. The `getLabel` javadoc gains an `@throws` line, because the old comment never mentioned failure. `getPrimaryLabel` gets its own javadoc with the same `@throws`.

One caller-visible change is deliberate. Code that caught NullPointerException around a primary lookup would no longer catch this failure. Catching that type for an out-of-range argument was never meaningful, and the program probably has no such handler, since nothing in it appears to call these lookups directly. The field names, method signatures and return values for valid elements all stay the same. `initStrings` and the static initializer are untouched, so the label values themselves do not change.

A test should pin down several things. Each of 1 to 5 returns the matching primary and secondary field. `getPrimaryLabel` and `getLabel` with 0, 6 and a negative value throw IllegalArgumentException, and the message contains the offending value. `getSecondaryLabel` with those same values returns `labelDefault`. `isValidLookupElement` is true at 1 and 5 and false at 0 and 6, which checks both inclusive bounds.

@@ -14,6 +14,12 @@
     static String labelOnePrimary;
     static String labelFiveSecondary;
 
+    /** Lowest lookup element that has labels of its own. */
+    public static final int MIN_LOOKUP_ELEMENT = 1;
+
+    /** Highest lookup element that has labels of its own. */
+    public static final int MAX_LOOKUP_ELEMENT = 5;
+
     static {
         initStrings(false);
     }
@@ -21,11 +27,26 @@
     /**
      * Returns the primary label related to a specific lookup element.
      * @param lookupElement Currently valid values are 1-5.
+     * @throws IllegalArgumentException if lookupElement is outside that range.
      */
     public static final String getLabel(int lookupElement) {
         return getPrimaryLabel(lookupElement);
     }
 
+    /**
+     * Tells whether a lookup element has labels of its own.
+     * @param lookupElement The element to check.
+     * @return true if lookupElement lies between MIN_LOOKUP_ELEMENT and MAX_LOOKUP_ELEMENT inclusive.
+     */
+    public static boolean isValidLookupElement(int lookupElement) {
+        return lookupElement >= MIN_LOOKUP_ELEMENT && lookupElement <= MAX_LOOKUP_ELEMENT;
+    }
+
+    /**
+     * Returns the primary label related to a specific lookup element.
+     * @param lookupElement Currently valid values are 1-5.
+     * @throws IllegalArgumentException if lookupElement is outside that range.
+     */
     public static String getPrimaryLabel(int lookupElement) {
         String primaryLabel;
         switch (lookupElement) {
@@ -45,11 +66,18 @@
                 primaryLabel = labelFourPrimary;
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown lookup element: " + lookupElement
+                        + " (valid values are " + MIN_LOOKUP_ELEMENT + "-" + MAX_LOOKUP_ELEMENT + ")");
         }
         return primaryLabel;
     }
 
+    /**
+     * Returns the secondary label related to a specific lookup element.
+     * Unlike the primary lookup, an element outside 1-5 does not fail:
+     * it yields the default label instead.
+     * @param lookupElement Any value; 1-5 have labels of their own.
+     */
     public static String getSecondaryLabel(int lookupElement) {
         String secondaryLabel;
         switch (lookupElement) {
